The branch of `ListItems.invoke` that renders an entry does three jobs in one stretch: it keeps the near-end `onClick` action, renders the item and emits the closing spacer. The `d0` and `p(false)` calls of all three are interleaved, the 3 and the 800 are bare numbers, and `count` is read through a local called `lastIndex`. This makes the end-of-list behaviour risky to adjust. Restructure it so that each end-of-list concern can be read and changed by itself, with its numbers named. Callers must notice nothing: same composer calls, same order, same arguments.

The rendering branch opens a group with `d0(1114223304)`, then immediately a second one with `d0(-102604899)` for the near-end check, and inside that check sometimes a third with `d0(5004770)`. After `itemLambda` has run it opens one more, `d0(-102595097)`, around the spacer. That is up to four openings, and every one needs its own `p(false)`. The calls are all correct today, but nothing in the layout says which closing belongs to which opening.

The clearest symptom is the end of the branch, where two identical `p(false)` calls stand next to each other. The first closes the spacer group and the second closes the group opened before the near-end check. A comment has to warn that changing one side breaks the pairing. When a comment carries that much weight, I would rather let the structure carry it: a method that opens a group should be the one that closes it.

The second source of friction is the local `lastIndex`. It is simply `count`, yet it serves two different comparisons under a name that suggests something else. With `count` 10, the near-end check starts at index 7, because 7 + 3 reaches 10, while the spacer needs index 10 exactly. Someone who reads `lastIndex` as `count - 1` would expect the spacer at 9. Comparing with `count` directly removes that trap, and since `count` is a final field the values cannot differ from what the local holds.

So I give the near-end work and the spacer a private method each. `keepEndAction` owns the group -102604899 and the nested 5004770, along with the wrapping of `onClick` in `DelegatingAction`. `addEndSpacer` owns -102595097 and the `HorizontalSpacer` call. What remains in `invoke` is the outer group, the call to `itemLambda` and two named steps around it. The distance and the size become `END_ACTION_DISTANCE` and `END_SPACER_SIZE`, still 3 and 800.

I considered making those two numbers constructor parameters instead, since they look like things somebody may want to tune. I decide against it: nothing in this code asks for different values per list, and it would widen the public surface while leaving the tangled branch as it is. There is also a catch with the spacer, because the flags passed with it always include 0x30 alongside a fixed 800. Those bits probably describe that argument as constant, so a varying size would need a separate look at them. Named constants give one place to change each number without raising that question.

I also considered moving only the condition checks out and leaving the `d0` and `p` calls in `invoke`. That would shorten the branch a little but keep the actual hazard, which is the pairing. The group has to open and close even when the condition is false, so the calls must sit outside the `if` but inside the method. Both methods therefore take `index` and decide for themselves, rather than being called conditionally from `invoke`. Guarding the calls from outside would skip a group for ordinary entries and change the sequence the composer receives.

Take `count` 10 and index 6. At present 6 + 3 is 9, the near-end check fails, and the branch makes three `d0` calls, 1114223304, -102604899 and -102595097, and three `p(false)` calls. `b0.r_2.j` is not reached and no spacer appears. With the new structure `invoke` makes the first `d0` call itself, `keepEndAction` opens and closes its empty group, `itemLambda` runs, `addEndSpacer` opens and closes its empty group, and `invoke` closes the outer one. The sequence is identical.

Now index 10 with `count` 10, in a list that has an element there, and with `flags` at 36. The near-end check holds, so 5004770 is opened, `onClick` goes through `f`, the result of `R()` is reused or replaced, the group closes, and `b0.r_2.j` receives the action. After the item, the spacer gets 800 and flags of (36 & 14) | 0x30, which is 52. That makes four openings and four closings. The new methods produce the same calls with the same 800 and 52, because `flags` is handed to `addEndSpacer` unmodified.

Inside `keepEndAction` I keep the finer ordering deliberately. `f(onClick)` is called before `R()`, and it must run whether or not a cached value exists, so it stays in its own statement rather than being folded into the condition, where a reordering could short-circuit it away. The inner `p(false)` still comes before `b0.r_2.j`, so that call stays within -102604899 but outside 5004770. The item lookup also stays ahead of every group, so an index outside `items` still fails before anything has been opened.

A test should pin the sequence rather than the new methods, which are private. With a recording composer I would check indexes 6, 7, 9 and 10 against `count` 10: the order and keys of the `d0` calls, an equal number of `p(false)` calls, `b0.r_2.j` reached from 7 upwards, and the spacer only at 10. A second case should cover caching, where `o0` is called when `f(onClick)` is true or `R()` returns `b0.l_2.a`, and not otherwise. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * changed, then either calls X() on the composer or fetches items.get(index) and invokes
  * itemLambda for it. Near the end of the list (index + 3 >= count), an onClick wrapped in
  * DelegatingAction(1, ...) is kept through composer R() and o0 and passed to b0.r_2.j. When index
- * equals count, a HorizontalSpacer of 800 is also emitted.
+ * equals count, a HorizontalSpacer of 800 is also emitted. The near-end action and the spacer each
+ * have their own method, which closes every composer group it opens.
  */
 package app.browser;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ListItems implements X7.g_2 {
+    // The end action is kept for every index that is at most this far below count, and beyond.
+    private static final int END_ACTION_DISTANCE = 3;
+    // Size handed to HorizontalSpacer for the entry whose index equals count.
+    private static final int END_SPACER_SIZE = 800;
+
     public final List items;
     public final int count;
     public final X7.a_2 onClick;
@@ -50,47 +56,53 @@
             // negative index or one at or past items.size().
             Object item = items.get(index);
             composerImpl.d0(1114223304);
-            composerImpl.d0(-102604899);
-            int lastIndex = count;
-            // With count 10, this branch runs for index 7 and above, since 7 + 3 = 10 already
-            // meets the bound.
-            if (index + 3 >= lastIndex) {
-                composerImpl.d0(5004770);
-                X7.a_2 onClickAction = onClick;
-                boolean onClickChanged = composerImpl.f(onClickAction);
-                Object cached = composerImpl.R();
-                // A new DelegatingAction is built only when composer f(onClick) is true or R()
-                // returns b0.l_2.a; otherwise the instance returned by R() is reused.
-                if (onClickChanged || cached == b0.l_2.a) {
-                    X7.a_2 wrapped = new DelegatingAction(1, onClickAction);
-                    composerImpl.o0(wrapped);
-                    cached = wrapped;
-                }
-                X7.a_2 cachedAction = (X7.a_2) cached;
-                composerImpl.p(false);
-                b0.r_2.j(cachedAction, composerImpl);
-            }
-            composerImpl.p(false);
+            keepEndAction(index, composerImpl);
             Integer indexBoxed = Integer.valueOf(index);
             p0.o_2 modifier = p0.o_2.b;
             // Keeps bits 4 to 6 of flags (0x70) and adds bits 7 and 8 (0x180) before passing them
             // to itemLambda with the item, the boxed index and p0.o_2.b.
             Integer lambdaFlags = Integer.valueOf((flags & 0x70) | 0x180);
             itemLambda.invoke(item, indexBoxed, modifier, composerImpl, lambdaFlags);
-            composerImpl.d0(-102595097);
-            if (index == lastIndex) {
-                // (flags & 14) keeps bits 1 to 3 and adds 0x30 before handing them to
-                // HorizontalSpacer; this runs only when index equals count exactly.
-                a9.d_2.HorizontalSpacer(itemScope, 800, null, composerImpl, (flags & 14) | 0x30);
-            }
-            // Each d0 call in this branch, including the conditional one inside the index + 3
-            // check, is matched by exactly one p(false) call; changing one side breaks the
-            // pairing.
-            composerImpl.p(false);
+            addEndSpacer(itemScope, index, flags, composerImpl);
+            // Closes the group 1114223304, the only one this method opens itself.
             composerImpl.p(false);
         } else {
             composerImpl.X();
         }
         return I7.A_2.a;
     }
+
+    // The group -102604899 is opened and closed for every index, near the end or not.
+    private void keepEndAction(int index, b0.q composer) {
+        composer.d0(-102604899);
+        // With count 10, this branch runs for index 7 and above, since 7 + 3 = 10 already
+        // meets the bound.
+        if (index + END_ACTION_DISTANCE >= count) {
+            composer.d0(5004770);
+            boolean onClickChanged = composer.f(onClick);
+            Object cached = composer.R();
+            // A new DelegatingAction is built only when composer f(onClick) is true or R()
+            // returns b0.l_2.a; otherwise the instance returned by R() is reused.
+            if (onClickChanged || cached == b0.l_2.a) {
+                X7.a_2 wrapped = new DelegatingAction(1, onClick);
+                composer.o0(wrapped);
+                cached = wrapped;
+            }
+            X7.a_2 cachedAction = (X7.a_2) cached;
+            composer.p(false);
+            b0.r_2.j(cachedAction, composer);
+        }
+        composer.p(false);
+    }
+
+    // The group -102595097 is opened and closed for every index, with or without a spacer.
+    private void addEndSpacer(G.c_2 itemScope, int index, int flags, b0.q composer) {
+        composer.d0(-102595097);
+        if (index == count) {
+            // (flags & 14) keeps bits 1 to 3 and adds 0x30 before handing them to
+            // HorizontalSpacer; this runs only when index equals count exactly.
+            a9.d_2.HorizontalSpacer(itemScope, END_SPACER_SIZE, null, composer, (flags & 14) | 0x30);
+        }
+        composer.p(false);
+    }
 }
